The education step of registration forgets the user's choice whenever its view is built again, for example after a rotation. The wheel jumps back to the third entry, and that default immediately replaces the value already stored in the registration parameters. A user who does not notice the jump then submits the wrong education level.

The wheel should reopen on the entry the user last chose on that page, and the stored value should match it. This should also hold when the system recreates the page. A newly opened page should still start on the third entry and store it.

Each time the view is created, `onViewCreated` calls `setCurrentItem(2)` and then copies the wheel's current item plus one into `RegisterActivity.registerParams.eduStatus`. On a first visit this is right, because an untouched wheel has to submit something. The same two statements also run on every later view creation, however, and nothing in them asks whether the user has already chosen an entry. The fragment keeps no record of the choice either, since the listener writes only to `registerParams`.

Take a user who scrolls to position 4. The listener stores `eduStatus` 5. If the device rotates and the activity is recreated, the wheel is set to position 2 and `eduStatus` becomes 3. The next button then reports 3 under `select`, and 3 is also what stays in the registration parameters. With the position remembered, the rebuilt wheel is set to 4 and `eduStatus` is written as 5 again. For a user who never scrolls, the position is 2 and the value is 3 both before and after the change.

The obvious shortcut is to read `registerParams.eduStatus` back and subtract one. I decide against it because I would have to know what that property holds before this page has written it. If it starts at some valid-looking number, a first visit would open on the wrong entry, and that still has to be checked in the parameter class. The parameters also belong to `RegisterActivity`, so they probably do not survive the process being killed. A position owned by the fragment avoids both questions, and `registerParams` remains something this page only fills in and reports.

Two lifetimes matter here. When only the view is destroyed and the fragment instance survives, which probably happens when the user goes on to `SelectCareerFragment` and comes back, a plain property is enough. When the activity is recreated, a new fragment instance is built, so the position must also travel through the instance state. I therefore keep an `eduPosition` property, update it in the listener and write it in `onSaveInstanceState`.

I restore the position in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, the property would still hold the default at that second save, and the user's choice would be lost. `onCreate` runs once per instance, so it also cannot overwrite a newer choice with an older bundle when only the view is rebuilt.

The direct write to `eduStatus` after `setCurrentItem` has to stay. I do not want to rely on the wheel calling its listener for a position set from code, and after a process restart the parameters may need to be filled again. That write reads the wheel's current item, so it follows the restored position without any change to the statement. It does run only when this page's view is created, so if the process dies while a later page is showing, `eduStatus` is not refilled until the user returns here. That gap concerns the parameters as a whole and does not belong in this page.

`SelectLocationFragment` opens this step with `SelectEduStatusFragment()`, and the constructor still takes no arguments. Each new instance begins at `DEFAULT_POSITION`, which is 2, so going forward into the step behaves as it does today. The stored numbering and the reported `select` key also stay as they are. The header comment says that a default is always preselected, which would no longer be the whole truth, so it needs new wording, as do the comments beside the wheel setup.

A test should launch the fragment, select position 4, recreate it, and check that the wheel is on 4 and `eduStatus` is 5. A second case should recreate it without scrolling and expect position 2 and value 3. A third should create a second, separate instance after a choice in the first and expect the default again, which pins down that the memory belongs to one page and not to the whole registration.

@@ -1,9 +1,10 @@
 /*
  * Runs the education step of registration: a non-cyclic wheel lists the entries of
  * R.array.edu_status and stores the chosen position plus one in
- * RegisterActivity.registerParams.eduStatus. A default item is preselected and stored straight
- * away, so the value is set even if the user never scrolls. The next button reports the stored
- * value and pushes SelectCareerFragment.
+ * RegisterActivity.registerParams.eduStatus. A new page preselects a default item; a page whose
+ * view is rebuilt, or that the system recreates, preselects the item the user last chose on it.
+ * The preselected item is stored straight away, so the value is set even if the user never
+ * scrolls. The next button reports the stored value and pushes SelectCareerFragment.
  */
 package com.solvano.heyfive.fragment
 
@@ -27,6 +28,18 @@
  * 注册流程：选择学历，选中项写入注册参数后进入 SelectCareerFragment。
  */
 class SelectEduStatusFragment : BaseFragment() {
+
+    // 0-based wheel position. It outlives the view, so a rebuilt wheel opens on the last choice.
+    private var eduPosition = DEFAULT_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a page on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            eduPosition = savedInstanceState.getInt(STATE_EDU_POSITION, DEFAULT_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,12 +67,13 @@
         rootView?.findViewById<WheelView>(R.id.wheelview)?.setAdapter(ArrayWheelAdapter(eduList))
         // Wheel positions are 0-based; index 0 is stored as eduStatus 1.
         rootView?.findViewById<WheelView>(R.id.wheelview)?.setOnItemSelectedListener { index ->
+            eduPosition = index
             RegisterActivity.registerParams.eduStatus = index.plus(1).toInt()
         }
-        // Preselects the third entry as the default.
-        rootView?.findViewById<WheelView>(R.id.wheelview)?.setCurrentItem(2)
-        // Stored directly so that an untouched wheel still submits the default: position 2 gives
-        // eduStatus 3.
+        // Preselects the last choice made on this page, or the default on a new page.
+        rootView?.findViewById<WheelView>(R.id.wheelview)?.setCurrentItem(eduPosition)
+        // Stored directly so that an untouched wheel still submits the preselected entry: the
+        // default position 2 gives eduStatus 3.
         RegisterActivity.registerParams.eduStatus = rootView?.findViewById<WheelView>(R.id.wheelview)!!.getCurrentItem().plus(1).toInt()
 
         // The value reported is whatever the listener or the default last wrote into
@@ -71,4 +85,15 @@
             (activity as RegisterActivity).addPage(SelectCareerFragment())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDU_POSITION, eduPosition)
+    }
+
+    private companion object {
+        // The third entry of R.array.edu_status.
+        const val DEFAULT_POSITION = 2
+        const val STATE_EDU_POSITION = "edu_position"
+    }
 }
